Every alarm the scheduler arms uses the plain inexact AlarmManager set call. On current Android versions such alarms can be deferred or batched, while a daily hour task only runs when its alarm lands within the first ten minutes of the hour. A late delivery therefore skips that day's run without any notice. Apps that need the daily run to happen should be able to ask the scheduler, through a public setExactAlarms(boolean) switch, to arm exact alarms instead. When the platform refuses exact alarms, the scheduler should fall back to today's behaviour. The default must stay as it is.

Today the scheduler arms every alarm in one place, near the end of schedule. It calls alarmManager.set with RTC_WAKEUP, the task's trigger time and the PendingIntent built for the task's action, all inside a try block. That block catches a SecurityException and only logs it. The same path serves both the first arming and every rearming from onReceive, because the receiver sets a new trigger time and calls schedule again.

The trouble comes from how CLOCKING tasks are checked when their alarm fires. The receiver reads the current hour and minute. It runs the task only when the hour equals clockHour and the minute is below 10. If the hour is earlier it moves the calendar forward to that hour. Otherwise it moves to the next day. From API 19 on, the plain set call is inexact, and the platform may deliver the alarm noticeably later than asked, above all while the device is idle. Take clockHour 8 and an alarm armed for 08:00:00. If it arrives at 08:12, the hour is 8 but the minute is 12, so the first branch fails. The hour is not below 8, so the else branch arms tomorrow at 08:00:00 and the task does not run. Nothing is logged, and the day's run is silently lost. PERIOD tasks suffer less, since they always run on delivery, but their spacing drifts too.

What is missing is a way to ask for exact delivery. AlarmManager already offers it: setExact from API 19, and setExactAndAllowWhileIdle from API 23, which also fires while the device dozes. With an exact alarm the same 08:00:00 arming is delivered at 08:00. The minute is 0, which is below 10, so the task runs and tomorrow's 08:00:00 is armed. That closes the gap the ten-minute window opens.

I add this as a scheduler-wide switch, a volatile boolean behind a public setExactAlarms(boolean) with a matching isExactAlarms(). It defaults to false, so every current caller keeps exactly today's set call. PrefScheduledTask only calls getInstance and schedule, and that keeps compiling and behaving the same. I considered a per-task option. Exactness would then have to live on ScheduledTask, which this class does not own, and it would also have to reach the tasks that refreshTasks builds inside itself. The singleton already holds the policy that covers every task, so the switch belongs there.

The arming itself moves into a private helper, armAlarm(time, pendingIntent), which schedule calls where the try block stood. The helper reads the flag once into a local. When the flag is on and the SDK is at least KITKAT, it calls setExactAndAllowWhileIdle on M and above and setExact below that, then returns. Below KITKAT the plain set is already exact, so the helper goes straight to the old call and no separate branch is needed there.

Exact alarms can be refused. Newer platforms throw a SecurityException from the exact calls when the app lacks the exact-alarm permission. I do not want the switch to make the task worse off than today, when the old path would have armed an inexact alarm without trouble. So the exact attempt sits in its own try, and a SecurityException there is logged under the same "ABTest" tag before the helper falls through to the plain set. That set keeps its original try and catch and its original "SecurityException" log line. A failure of the inexact call still leaves the task registered with no alarm, as the existing comment says.

I check for refusal by catching the exception rather than asking the platform beforehand. A pre-check would need the newer canScheduleExactAlarms call and would tie the library to a higher compile SDK. The permission can also be revoked between that check and the call. The catch covers both cases with calls the file already uses.

Replacement and cancellation keep working. Every AlarmManager set variant replaces an earlier alarm whose PendingIntent matches. Rescheduling from onReceive therefore still does not stack alarms, whichever way the previous one was armed. stopTask and refreshTasks call alarmManager.cancel with the stored PendingIntent, and cancel matches regardless of how the alarm was armed. I move the comment about replacement and past trigger times into the helper and reword it to cover all three calls. A trigger time in the past, such as the initial 0 of a new CLOCKING task, still fires at once with the exact calls.

Changing the switch does not touch alarms that are already armed. I considered rearming every registered task when the flag flips, but that races with delivery. If a PERIOD task's alarm has just fired and its broadcast is still queued, its trigger time is still the old one. Rearming it at that time would fire it a second time and run execute twice. Letting the new mode take effect at each task's next schedule call avoids this, and because the receiver reschedules after every delivery, each running task adopts the new mode within one cycle. Callers who want it from the start set the flag before scheduling. I state this in the setter's javadoc so nobody expects an immediate effect.

The flag is volatile because the setter may run on any thread, while schedule runs on the caller's thread and again from the receiver on the main thread. Reading it once per arming keeps the two branches consistent within one call. No lock is needed, since the map lock only guards the map and the flag does not touch the map.

Some comments now need mending or extending. The file header says schedule sets an RTC_WAKEUP alarm. That stays true, but it should mention that arming is inexact by default and can be switched to exact with a fallback. The CLOCKING comment in the receiver describes the ten-minute window. I add that an inexact alarm deferred past the window skips the day's run and that exact alarms keep delivery on time. Near the end of refreshTasks, the comment on the first arming of a new clocking task gets a line saying it follows the same setting in force when schedule runs. The field's javadoc states the default and the reason for the switch.

The import list gains android.os.Build for the version checks. Nothing else new is called. setExact and setExactAndAllowWhileIdle belong to the AlarmManager instance the class already holds.

A test should pin down the defaults and the branches. With the flag off, schedule must call only set with RTC_WAKEUP and the task's trigger time. With it on at API 23 or above, the call must be setExactAndAllowWhileIdle, and at API 19 to 22 it must be setExact. If the exact call throws a SecurityException, set must then be called with the same arguments. If set also throws, the call must return normally with the task still in the map. Flipping the flag while a task is armed must not cause a second arming. Only the next schedule call should use the new mode. For the CLOCKING path, a delivery at 08:05 for hour 8 must still run the task and arm the next day at 08:00:00, which shows the window logic itself is unchanged.

@@ -5,7 +5,8 @@
  * carries the key, and the receiver looks the task up in the shared map, runs it and then either
  * calls schedule again with the next time or removes the task. stopTask and refreshTasks take
  * tasks out of the map, cancel their alarms and unregister their receivers. refreshTasks also
- * creates missing hourly tasks.
+ * creates missing hourly tasks. Alarms are armed inexactly by default; a scheduler-wide switch
+ * arms them exactly instead, falling back to the inexact call when the platform refuses.
  */
 package com.st.ablibrary.scheduler;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.snail.utilsdk.LogUtils;
@@ -36,6 +38,12 @@
      * instance was built without a context, and then every public method returns early.
      */
     private ConcurrentHashMap<String, RegisteredTask> tasks;
+    /**
+     * When true, alarms are armed with the exact AlarmManager calls where the platform offers
+     * them, so a deferred delivery does not push a CLOCKING task past its ten-minute window.
+     * Defaults to false, which keeps the plain inexact set.
+     */
+    private volatile boolean exactAlarms;
 
     private AlarmTaskScheduler(Context context) {
         // With a null context every field stays null and the instance does nothing. Because
@@ -58,6 +66,25 @@
             instance = new AlarmTaskScheduler(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether alarms are armed exactly. The setting applies to every alarm armed after
+     * this call, including the rearming each task does after it fires; alarms already armed keep
+     * the way they were set until then. When the platform refuses an exact alarm, the inexact set
+     * is used instead.
+     *
+     * @param exact true to arm exact alarms, false for the default inexact ones
+     */
+    public void setExactAlarms(boolean exact) {
+        this.exactAlarms = exact;
+    }
+
+    /**
+     * @return whether alarms are currently armed exactly
+     */
+    public boolean isExactAlarms() {
+        return exactAlarms;
     }
 
     /**
@@ -95,10 +122,36 @@
         // alarm later.
         st.setPendingIntent(pendingIntent);
         long time = st.getTriggerTime();
+        armAlarm(time, pendingIntent);
+    }
+
+    /**
+     * Arms one RTC_WAKEUP alarm, exactly when the switch is on and the platform allows it, and
+     * with the plain set otherwise.
+     */
+    private void armAlarm(long time, PendingIntent pendingIntent) {
+        // Every set variant replaces any earlier alarm for an equal PendingIntent, so rescheduling
+        // does not stack alarms. A trigger time already in the past, such as the initial 0, fires
+        // at once.
+        boolean exact = exactAlarms;
+        // Below KITKAT the plain set is already exact, so only newer platforms need other calls.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Also fires while the device is idle.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time,
+                            pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Newer platforms refuse exact alarms to an app without the permission. Fall back
+                // to the inexact set so the task is still armed.
+                LogUtils.i("ABTest", "SecurityException, exact alarm refused, fall back to set");
+            }
+        }
         try {
-            // set replaces any earlier alarm for an equal PendingIntent, so rescheduling does not
-            // stack alarms. A trigger time already in the past, such as the initial 0, fires at
-            // once.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }catch (SecurityException ignored){
             // The exception is only logged, which leaves the task and its receiver registered but
@@ -209,6 +262,8 @@
                     // tomorrow 08:00:00; at 06:30 it adds two hours, zeroes minutes and seconds
                     // and arms 08:00:00 today without running; at 08:15 it arms tomorrow 08:00:00
                     // without running. A negative hour falls through to removeTask.
+                    // An inexact alarm deferred past the ten-minute window skips that day's run;
+                    // with exact alarms switched on, delivery stays on the hour.
                     if (clockHour >= 0) {
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
                         int minutes = calendar.get(Calendar.MINUTE);
@@ -370,7 +425,8 @@
                     // No trigger time is set, so the first alarm uses 0 and fires at once. That
                     // first delivery usually just arms the real hour, unless it lands within the
                     // first ten minutes of that hour. schedule takes the map lock again, which
-                    // works because Java monitors are reentrant.
+                    // works because Java monitors are reentrant. Like every other alarm, it is
+                    // armed exactly or inexactly by the setting in force when schedule runs.
                     AlarmTaskScheduler.getInstance(context).schedule(clockingTask);
                 }
             }
